In read-only mode the work-history list prints every description in full, so one long entry can stretch a row across most of the screen and push the other entries out of view. Tapping a row in that mode also does nothing. Descriptions should start out trimmed to a few lines, and a tap on a row that has a description should open it fully or trim it again. Screens that need full text at all times should be able to turn the trimming off. Edit mode must behave exactly as it does now.

In `convert` the description goes into `tv_work_content` with `helper.setText`. It is visible only when `workContent` is non-empty and `editable` is false. Nothing limits its height, so the row grows with the text. The click listener checks only `editable`. In read-only mode it has no branch at all, which is why the header comment says taps do nothing there. That empty branch is the natural place to put the expand and collapse behaviour, so no new gesture or view is needed.

The expanded state has to live outside the view holder. Rows are recycled, and a flag on the view would follow the view rather than the entry. I will keep a set of entries that the user has expanded. I cannot rely on `ShareEResumeChildPo` having a meaningful `equals`/`hashCode`, and `work.id` is only known to be something `startWithId` accepts. So the set will be built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares entries by identity. Keying on layout positions was the other obvious choice, but positions shift when the list changes, and a set of entries does not have that problem.

In `convert`, after the visibility line, I fetch the `TextView` through `helper.getView`, which returns the requested view type. I then work out `collapsed` as `collapsedMaxLines > 0 && !expandedWorks.contains(work)`. A collapsed row gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize. Both are set on every bind, so a recycled view never carries over the previous entry's state.

The click listener keeps the `editable` branch as it is. A new `else if` toggles the entry when trimming is enabled and `workContent` is not empty. It uses `remove` and falls back to `add` when nothing was removed, then calls `notifyItemChanged` with `helper.getAdapterPosition()`, guarded against a negative position. I read the adapter position at click time rather than reusing `getLayoutPosition`. That is the index the notify call expects, and it is still right if a header sits in front of the list. A row whose description is empty is skipped, because in that case the text view is gone and a toggle would only trigger a pointless rebind.

The option is a `setCollapsedMaxLines(int)` setter with a default of 3. Zero or less means full text, which is how this mode looks today. The setter calls `notifyDataSetChanged` so existing rows pick up the new limit. A setter leaves the three-argument constructor untouched, and the `TakeOrderActivity` call that passes `true` compiles and behaves exactly as before. In edit mode the description is hidden and the tap still goes to `ShareEEditWorkActivity.startWithId`, so that screen sees no difference. The header comment has to change, since read-only taps now do something.

Take a read-only entry with a ten-line description. Today it binds with all ten lines showing and a tap does nothing. With the new code it first shows three lines ending in an ellipsis. A tap adds it to the set and rebinds it with all ten lines, and a second tap removes it and trims it back to three. An entry whose `workContent` is empty looks and behaves as now: the view is gone, the bottom margin stays `dp_20`, and a tap is ignored. An entry with a two-line description is also toggled on tap, but both states look the same, because the limit of three is never reached.

The identity set keeps references to entries that have left the list, for example after the data is replaced. Lists this size make that harmless, and if the same objects come back they keep their state, which is reasonable.

A test should check four things in read-only mode. A bound row with content has max lines of 3. After clicking the row and rebinding it, the max lines are unbounded, and a second click trims it again. A row with empty content is not added to the set. Setting the limit to 0 shows full text everywhere. In edit mode a click should still start the edit activity and must never touch the set.

@@ -1,16 +1,19 @@
 /*
  * Binds each work-history entry of a resume into a row showing the time range, company,
  * corporateName and an optional workContent text. The editable flag is fixed at construction and
- * switches every row between two styles. When it is false, workContent shows if present and taps
- * do nothing. When it is true, workContent is hidden, the iv_golook icon shows, and a tap opens
+ * switches every row between two styles. When it is false, workContent shows if present, trimmed
+ * to a few lines, and a tap on a row with workContent expands or trims it again. When it is true,
+ * workContent is hidden, the iv_golook icon shows, and a tap opens
  * ShareEEditWorkActivity for that entry's id. The view_top and view_bottom views are hidden on the
  * first and last rows.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,14 +22,26 @@
 import com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity.ShareEEditWorkActivity;
 import com.dorbetec.steeltrade_shopkeeper.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareECommonWorkAdapter extends BaseQuickAdapter<ShareEResumeChildPo, BaseViewHolder> {
     private boolean editable;
+    // Lines of workContent shown before a row is expanded; 0 or less always shows the full text.
+    private int collapsedMaxLines = 3;
+    // Entries the user expanded, kept by identity so the state follows the entry, not the view.
+    private final Set<ShareEResumeChildPo> expandedWorks = Collections.newSetFromMap(new IdentityHashMap<ShareEResumeChildPo, Boolean>());
 
     public ShareECommonWorkAdapter(int layoutResId, @Nullable List<ShareEResumeChildPo> data,boolean editable) {
         super(layoutResId, data);
         this.editable = editable;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +53,10 @@
         helper.setText(R.id.tv_zhiwei, work.corporateName);
         helper.setText(R.id.tv_work_content, work.workContent);
         helper.getView(R.id.tv_work_content).setVisibility(Tools.isEmptyStr(work.workContent) || editable ? View.GONE : View.VISIBLE);
+        TextView contentView = helper.getView(R.id.tv_work_content);
+        boolean collapsed = collapsedMaxLines > 0 && !expandedWorks.contains(work);
+        contentView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 
         // INVISIBLE keeps the view's space, so rows stay aligned. With a single item, both this
         // check and the one below match, and both views are hidden.
@@ -65,6 +84,14 @@
             public void onClick(View v) {
                 if (editable) {
                     ShareEEditWorkActivity.startWithId(mContext, work.id);
+                } else if (collapsedMaxLines > 0 && !Tools.isEmptyStr(work.workContent)) {
+                    if (!expandedWorks.remove(work)) {
+                        expandedWorks.add(work);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
